On the address form, a mobile number pasted with spaces, dashes or a +86 prefix is submitted exactly as typed, so one number can be stored in several shapes. Submit such mainland mobile numbers as plain eleven digits, and leave landlines and anything else exactly as entered.

When the submit button is pressed, onClick takes the phone straight from et_phone with getText().toString() and keeps it as the phone for the rest of the submit. Nothing at that point touches separators or a country code. A number copied from a contact card often carries both, so "+86 138-0013-8000" stays "+86 138-0013-8000", although for a delivery contact it is the same number as "13800138000". Whoever has to dial it or compare it with another address gets a different string each time.

I want to tidy the value where it is read, at submit, rather than in a text watcher on the field. Rewriting text during typing moves the cursor and sets the watcher off again, while reading it once on submit leaves the field as the user wrote it. I also don't want to reject unusual numbers with a new message: a form that accepts landlines today should go on accepting them. So the rule only acts when it is sure. It removes whitespace and hyphens, drops a leading +86, 0086 or 86 if exactly eleven digits starting with 1 follow, and uses the result only if it is such an eleven-digit number. Otherwise the original string goes through.

With the new lines "+86 138-0013-8000" becomes "13800138000", and "138 0013 8000" gives the same. "0571-88888888" compacts to twelve digits starting with 0, fails the match and comes back with its hyphen. An empty field comes back empty, and one holding only spaces comes back as those spaces, so any later check on phone sees what it sees now for those inputs.

SelectAddressActivity and PayInfoActivity open this screen through an intent, and nothing about how they do so has to change; the phone they get back is probably the server's copy, so it would now be the plain form for these inputs. The layout may cap the length of et_phone, which still has to be checked, because a cap would cut a long paste before submit. A test should pin the three prefixes, a bare mobile number, a landline with its hyphen, a number one digit short, and the empty string.

@@ -371,7 +371,8 @@
         switch (v.getId()) {
             case R.id.btnSubmit://提交
                 String realname = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
+                // Only the submitted value is tidied; the field keeps what the user typed.
+                String phone = normalizePhone(et_phone.getText().toString());
 
                 String provinceId = mAddress.getProvince();
                 String cityId = mAddress.getCity();
@@ -409,6 +410,21 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain eleven digits, dropping whitespace, hyphens
+     * and a leading +86, 0086 or 86. For example, "+86 138-0013-8000" gives "13800138000".
+     * Anything else, such as a landline, is returned exactly as entered.
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        // The prefix is dropped only when a complete mobile number follows it.
+        String mobile = compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+        if (mobile.matches("1\\d{10}")) {
+            return mobile;
+        }
+        return phone;
+    }
+
     private void noop() {
     }
 }
